Converting a .conns file with a destination like "out" writes "outx.riner" next to the folder instead of "out/x.riner", because the destination must carry its own trailing separator. When the destination names an existing directory, the converter should write the .riner file inside it.

CONNStoRINER builds the output path by string concatenation: dist + the base name of the .conns file + ".riner". The comment above that line warns that dist needs its own trailing separator. With dist "out/" and input x.conns the result is out/x.riner. With dist "out", a perfectly natural way to name a folder, the result is outx.riner in the parent directory. That is almost never what the caller means, and nothing reports it.

I want dist to keep working as a plain prefix, because callers may rely on that. One example is a dist such as "out/pre_" that gives out/pre_x.riner. So I only change the case that is clearly a directory. If new File(dist) is an existing directory, the riner file is built with new File(distDir, rinerName). Otherwise the concatenation stays exactly as it is. I considered always appending File.separator when it is missing, but that would break the prefix use. I also considered creating missing directories, but that guesses at intent. The existing-directory check changes nothing for any dist that is not a folder today.

Edge cases: dist "out/" when out exists takes the directory branch and still gives out/x.riner, the same file as now. If out does not exist, it stays on the concatenation path and FileWriter fails as before, so the method returns false. An empty dist gives new File(""), which is not a directory, so the file still lands in the working directory under its bare name. The header line is written from riner.getName(), so for input x.conns with dist out or out/ it reads ";; x.riner" in either branch. Both the comment above the path construction and the javadoc for dist need to describe the new rule.

A test should convert x.conns with dist set to an existing temporary folder path that has no trailing separator, and assert that folder/x.riner exists and that no "folderx.riner" appears beside it. A second test should pin the prefix case by passing a dist that ends in a separator.

@@ -28,7 +28,8 @@
 	 * この関数はCONNS->RINERに変換を行う．
 	 * 
 	 * @param connsFile CONNSファイル（変換元）
-	 * @param dist RINERファイル（生成先）
+	 * @param dist RINERファイル（生成先）の接頭辞．
+	 *             既存のディレクトリを指す場合は，区切り文字がなくてもその中に生成する．
 	 * @return　処理が成功したかどうか．
 	 */
 	public static boolean CONNStoRINER(
@@ -40,9 +41,14 @@
 
 		if (conns.getName().endsWith(".conns")) {
 
-			// dist is prefixed as given, so it needs its own trailing separator: x.conns with dist
-			// out/ gives out/x.riner.
-			File riner = new File(dist + conns.getName().split("\\.conns")[0] + ".riner");
+			// dist is normally prefixed as given, so a plain prefix needs its own trailing separator:
+			// x.conns with dist out/ gives out/x.riner. When dist names an existing directory the
+			// file is placed inside it, so dist out gives out/x.riner as well.
+			String rinerName = conns.getName().split("\\.conns")[0] + ".riner";
+			File distDir = new File(dist);
+			File riner = distDir.isDirectory()
+					? new File(distDir, rinerName)
+					: new File(dist + rinerName);
 
 			try (BufferedReader br = new BufferedReader(new FileReader(conns));
 					BufferedWriter bw = new BufferedWriter(new FileWriter(riner))) {
